Download progress text can show a percentage and a byte count, but there is no way to say how long a download still has to go. Any caller that wants "3 min left" has to build the wording itself, outside the shared message tables, and would lose the Korean, English and Japanese texts and the usual fallbacks. We want a short, localized time-left text that picks its language the same way as every other message. It should switch from seconds to minutes to hours. It should never claim less time than remains, for example by showing "0 min".

The class does two kinds of work today. format resolves message keys through the three static maps, trying the chosen language, then Korean, then the key itself, and fills placeholders with Locale.ROOT. formatSize and formatPercent build number text directly, and the header comment says outright that those two do not use the maps. The notifier already joins formatPercent and formatSize with " · " for a running download. The next natural piece of that line is an estimate of the time left, and nothing here can produce one.

The missing piece is a helper that turns a remaining-seconds figure into a phrase such as "45 sec left" or "1 hr 3 min left", in the same language the rest of the notification uses. Unlike a size, this text contains words, not just a number and a unit symbol. "left", "남음" and "残り" have to come from the language tables. That is why this cannot follow the formatSize pattern of a hard-coded format string plus a list of unit names.

So the wording goes into the maps as three new keys: eta_sec, eta_min and eta_hour. The method reaches them through format, which brings the language choice and fallbacks for free. bundleFor sends an empty lang to the device language and anything that is not Korean or Japanese to English. A key missing from one map falls back to Korean, then to the raw key. I add the keys to all three arrays, because a gap in the English or Japanese table would silently show Korean text.

The arrays are sized exactly and every slot is filled before MapBuilder.of is called. Each of the three sizes grows from 57 to 60, and the three new pairs take slots 57 to 59. An unfilled slot would probably break map construction, so the sizes and the indices have to agree. Several comments state the count of 57: the javadoc on the map fields, the comment opening the static block, and the English and Japanese lead-in comments. Each of those becomes false and needs the new count. The header comment also needs a sentence for the new method, since it currently describes formatSize and formatPercent as the only formatters and says they skip the maps.

The templates use %d, and the method passes Long values. format's own comment warns that %d needs an integer-typed argument and that a String would throw IllegalFormatConversionException. Long satisfies that, and it matches the long that formatSize already takes for bytes. eta_hour takes two placeholders, hours then minutes. In all three languages hours come first, so the argument order never has to be rearranged, and format passes args through unchanged anyway.

I considered a plural-aware split like the existing stalled and stalled_one pair in English. That split exists because "%d paused downloads" needs a singular form. Here I avoid the problem with the short forms "sec", "min" and "hr", which read correctly for 1 and for 40. No caller then has to choose between two keys by count. Korean and Japanese have no such distinction to begin with.

Rounding is the main design decision. formatPercent truncates so that 99.9 shows "99%" and the text never claims completion early. The mirror of that for a countdown is to round minutes up, so the text never claims less time than remains. Below 60 seconds the exact count is shown. From 60 seconds on, the minutes are the whole-minute quotient plus one if there is any remainder. I compute it as s / 60 plus one when s % 60 is non-zero, rather than (s + 59) / 60, because the addition could overflow near Long.MAX_VALUE while the quotient form cannot.

The hour split comes from the rounded minute total, not from the raw seconds. With raw seconds, 3599 would have rounded up to 60 minutes, failed the under-60 test, and then read "0 hr 59 min left". Deriving hours and minutes from the rounded total gives 60 / 60 = 1 and 60 % 60 = 0, so 3599 seconds reads "1 hr 0 min left". 3600 seconds gives the same text, which is consistent. 3661 seconds is 61 whole minutes plus 1 second, so 62 minutes, which reads "1 hr 2 min left".

Negative input is clamped to zero before anything else, so -5 and 0 both read "0 sec left" instead of printing a minus sign. A caller that has no estimate at all should not call the method. Treating negative as zero is only a guard against jitter in a speed calculation. There is no upper cap. Long.MAX_VALUE seconds produces a very large hour count, but the arithmetic stays in range.

Here is one example under the present code and the new one. Today a caller holding 125 seconds left can only call format(lang, "eta_min", ...). No map has that key, so it falls through to the key name, and formatting "eta_min" with an argument just returns "eta_min". With the new tables and method, English gives "3 min left", Korean gives "3분 남음" and Japanese gives "残り3分". A second example is 45 seconds with lang "fr": bundleFor falls to English and the result is "45 sec left".

Nothing existing changes behaviour. The 57 original pairs in each array keep their slots and text. bundleFor, format, formatSize and formatPercent are untouched. The map fields keep their names and types, and the notifier code that reads stalled, stalled_one and koMessages directly gets the same values as before. The new keys are only ever looked up by the new method, so no stored data or protocol depends on them.

A test should pin the boundaries: 0, 59, 60, 61, 125, 3599, 3600 and 3661 seconds in English. It should check one negative value, and check that Long.MAX_VALUE returns without throwing. It should also run one case per language, with "ko", "ja", "" under a known default locale, and an unmatched code like "fr", to confirm the language routing. Finally, it should check that every map contains all three eta keys, so that a future edit to one array cannot quietly fall back to Korean.

@@ -5,6 +5,8 @@
  * map, then the Korean map, then the key itself, and fills any placeholders. The three maps are
  * static final fields filled once in the static initializer, so every method reads the same shared
  * tables. formatSize and formatPercent build their text directly and do not use the maps.
+ * formatRemaining turns a count of seconds left into text through format, so it follows the same
+ * language choice and fallbacks as every other message.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 public abstract class StringResources {
     /**
-     * Each map is built in the static block from 57 key/text pairs. Values are read back with a
+     * Each map is built in the static block from 60 key/text pairs. Values are read back with a
      * cast to String in format, so only strings belong here. This map is also the second lookup
      * for every language, so a key must be present here to get any real text when the chosen
      * language lacks it.
@@ -142,11 +144,36 @@
         return String.format(Locale.ROOT, "%.1f%%", Arrays.copyOf(objArr, objArr.length));
     }
 
+    /**
+     * Turns an estimate of seconds left into short text in the chosen language, through format,
+     * so the language choice and the Korean and key-name fallbacks match every other message.
+     * Under a minute the seconds are shown as they are. From 60 seconds on, the time is rounded
+     * up to whole minutes so the text never claims less time than remains, and from 60 minutes on
+     * it is split into hours and minutes. Negative input is treated as zero.
+     */
+    public static final String formatRemaining(final String lang, final long seconds) {
+        // Clamping first keeps a negative estimate from printing with a minus sign. For example,
+        // -5 and 0 both give "0 sec left" in English.
+        long s = Math.max(seconds, 0L);
+        if (s < 60L) {
+            return format(lang, "eta_sec", Long.valueOf(s));
+        }
+        // Rounds up without adding to s, so even Long.MAX_VALUE cannot overflow here. 125 seconds
+        // is 2 whole minutes plus 5 seconds, which becomes 3 and reads "3 min left".
+        long minutes = (s / 60L) + (s % 60L == 0L ? 0L : 1L);
+        if (minutes < 60L) {
+            return format(lang, "eta_min", Long.valueOf(minutes));
+        }
+        // Hours and minutes come from the rounded total, so 3599 seconds gives 60 minutes and
+        // reads "1 hr 0 min left" rather than "0 hr 59 min left". Both %d take a Long.
+        return format(lang, "eta_hour", Long.valueOf(minutes / 60L), Long.valueOf(minutes % 60L));
+    }
+
     static {
-        // Each language array has 57 slots, and every slot is filled before the map is built.
+        // Each language array has 60 slots, and every slot is filled before the map is built.
         // Adding a key means growing the size and adding a pair in all three arrays. Otherwise the
         // other languages fall back to Korean.
-        QueryParam[] pairs = new QueryParam[57];
+        QueryParam[] pairs = new QueryParam[60];
         pairs[0] = new QueryParam("ch_progress", "\ub2e4\uc6b4\ub85c\ub4dc \uc911");
         pairs[1] = new QueryParam("ch_done", "\uc644\ub8cc");
         pairs[2] = new QueryParam("ch_failed", "\uc2e4\ud328");
@@ -215,14 +242,19 @@
         pairs[54] = new QueryParam("video", "\uc601\uc0c1");
         pairs[55] = new QueryParam("updated_title", "USU \uc5c5\ub370\uc774\ud2b8 \uc644\ub8cc");
         pairs[56] = new QueryParam("updated_text", "\ub20c\ub7ec\uc11c \uc0c8 \ubc84\uc804\uc744 \uc5f4\uc5b4\uc694.");
+        // The three eta keys are filled by formatRemaining. eta_sec and eta_min take one %d, and
+        // eta_hour takes hours then minutes, in that order in every language.
+        pairs[57] = new QueryParam("eta_sec", "%d\ucd08 \ub0a8\uc74c");
+        pairs[58] = new QueryParam("eta_min", "%d\ubd84 \ub0a8\uc74c");
+        pairs[59] = new QueryParam("eta_hour", "%d\uc2dc\uac04 %d\ubd84 \ub0a8\uc74c");
         // The Korean map is assigned first. Any later code in this initializer that called format
         // would already see it as the fallback.
         koMessages = MapBuilder.of(pairs);
 
-        // The English pairs list the same 57 keys as the Korean ones. Here making_pct comes before
+        // The English pairs list the same 60 keys as the Korean ones. Here making_pct comes before
         // lowered, while the Korean list has them the other way round, so keys are matched by
         // name, not by slot.
-        QueryParam[] queryParamArr2 = new QueryParam[57];
+        QueryParam[] queryParamArr2 = new QueryParam[60];
         queryParamArr2[0] = new QueryParam("ch_progress", "Downloading");
         queryParamArr2[1] = new QueryParam("ch_done", "Downloaded");
         queryParamArr2[2] = new QueryParam("ch_failed", "Failed");
@@ -286,13 +318,18 @@
         queryParamArr2[54] = new QueryParam("video", "Video");
         queryParamArr2[55] = new QueryParam("updated_title", "USU updated");
         queryParamArr2[56] = new QueryParam("updated_text", "Tap to open the new version.");
+        // Short unit words read the same for 1 and for many, so unlike stalled these keys need no
+        // separate singular form.
+        queryParamArr2[57] = new QueryParam("eta_sec", "%d sec left");
+        queryParamArr2[58] = new QueryParam("eta_min", "%d min left");
+        queryParamArr2[59] = new QueryParam("eta_hour", "%d hr %d min left");
         // The English map also serves every language code that bundleFor does not match, so it
         // needs a complete key set as well.
         englishMessages = MapBuilder.of(queryParamArr2);
 
-        // The Japanese pairs follow the English slot order and the same 57 keys. A missing entry
+        // The Japanese pairs follow the English slot order and the same 60 keys. A missing entry
         // here would show Korean text, not English, because format falls back to the Korean map.
-        QueryParam[] queryParamArr4 = new QueryParam[57];
+        QueryParam[] queryParamArr4 = new QueryParam[60];
         queryParamArr4[0] = new QueryParam("ch_progress", "\u9032\u884c\u4e2d");
         queryParamArr4[1] = new QueryParam("ch_done", "\u30c0\u30a6\u30f3\u30ed\u30fc\u30c9\u6e08\u307f");
         queryParamArr4[2] = new QueryParam("ch_failed", "\u5931\u6557");
@@ -352,6 +389,11 @@
         queryParamArr4[54] = new QueryParam("video", "\u52d5\u753b");
         queryParamArr4[55] = new QueryParam("updated_title", "USU \u3092\u30a2\u30c3\u30d7\u30c7\u30fc\u30c8\u3057\u307e\u3057\u305f");
         queryParamArr4[56] = new QueryParam("updated_text", "\u30bf\u30c3\u30d7\u3059\u308b\u3068\u65b0\u3057\u3044\u30d0\u30fc\u30b8\u30e7\u30f3\u304c\u958b\u304d\u307e\u3059\u3002");
+        // Like turn_ahead, these put the count directly against the surrounding words with no
+        // space. eta_hour still takes hours first, then minutes.
+        queryParamArr4[57] = new QueryParam("eta_sec", "\u6b8b\u308a%d\u79d2");
+        queryParamArr4[58] = new QueryParam("eta_min", "\u6b8b\u308a%d\u5206");
+        queryParamArr4[59] = new QueryParam("eta_hour", "\u6b8b\u308a%d\u6642\u9593%d\u5206");
         // After this assignment all three final fields are set. The static block runs once, when
         // the class is first initialized, before any of the static methods can read the maps.
         japaneseMessages = MapBuilder.of(queryParamArr4);
